The replay detail screen loses track of which detail it is meant to load. When the system recreates the fragment, for example after a rotation, the id given through setIdRequest is gone and the fragment asks for the detail of a null id. An id given once the view is up is stored but never requested. Recreated fragments should ask for the same detail again. A different id given while the view is up should start loading that detail, with the loading view back and any error hidden. Giving the same id again, or an id before the view exists, should behave as now.

The id lives only in the field idRequest, and setIdRequest does nothing but assign it. While the view is being created, the id is appended to both action names for the filter and passed to launchReplayDetail. That works as long as the field is filled at that moment, and it is the only moment at which the id is used to start a request.

The first failure is recreation. When the system destroys and rebuilds the activity, it builds the fragment again through the no-argument constructor, and nothing puts the id back into the field. With id "1234" the first instance listens for "notif_GETREPLAYDETAIL_update1234" and calls launchReplayDetail("1234"). The recreated one listens for "notif_GETREPLAYDETAIL_updatenull" and calls launchReplayDetail(null). What the manager does with null still has to be checked, but the user cannot get the detail they were looking at.

The second failure is an id that arrives after the view is up. A host that sees its fragment come back without an id might well try this. Say the fragment is on "1234" and setIdRequest("5678") is called. The field now says "5678", but the filter was built with "1234" and no request goes out for "5678". Nothing will ever answer for the new id, so the screen stays on whatever it last showed. Both failures have one root: the request is tied to the moment of view creation and not to the id.

For recreation I store the id in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the existing start-up path finds the field filled. Fragment arguments would also survive, but setIdRequest would then have to call setArguments, which overwrites a bundle a host may have set for its own purposes and throws once the fragment is added and its state is saved. Saved state leaves the setter's contract alone for callers who use it early.

In onCreate I restore only when idRequest is still null. If a host has already called setIdRequest on the instance, its choice is newer than the saved value and must win. A first launch has a null savedInstanceState and keeps the field as given. If no id was ever given, null is saved and null comes back, so that case still launches with null as it does now; I do not want to invent a new outcome for it here.

For the late id I need the registration and the launch to be callable a second time, so they become launchRequest, which onViewCreated calls once its views and the manager are in place. Keeping them together preserves the order that matters: the receiver is registered before the request starts, so an immediate answer still finds it. The texts of the action names stay the same, since the manager presumably builds matching ones.

When setIdRequest gets a different id with a request already launched, it first unregisters the receiver. LocalBroadcastManager keeps every filter registered for a receiver, so without this, going from "1234" to "5678" and back would leave two matching filters and deliver one answer twice. Then it hides the error view, shows the loading view and launches. With the new lines, "5678" gives a filter on "notif_GETREPLAYDETAIL_update5678" and a call to launchReplayDetail("5678").

The condition for relaunching needs care. getView() being non-null is not quite enough: a subclass that sets the id in its own onViewCreated before calling super has a view, but the status views and the manager are not yet assigned, and that use works today. So I keep a flag, requestLaunched, which turns true at the end of launchRequest and false at the start of onDestroyView. On the back stack, with no view, a new id is simply stored and picked up when the view is created again. An unchanged id does nothing, as now, and the comparison copes with null on either side.

The comments have to follow. The class comment says setIdRequest must run before onViewCreated, the field comment says the id is read once, and the setter's says it only stores the id. All three become false. The method still returns this, so chained calls keep compiling. One limit remains: an id set after the state has been saved is not in that state, which is normal for fragment state.

A test should recreate the fragment with id "1234" and check that the manager is asked for "1234" and not null. Another should set "5678" on a displayed fragment that shows the error, and check that the loading view is visible, the error is gone and an update for "5678" is handled once. It should also pin down that repeating the same id launches nothing, and that an id set before the view exists causes exactly one launch.

@@ -2,8 +2,9 @@
  * Shows loading and error status for one replay detail request. Once the view exists, it registers
  * for the two local broadcasts named with idRequest and asks ReplayManager to load that detail. On
  * success it reads the detail from the manager and hides both status views; on error it shows the
- * error view. setIdRequest must run before onViewCreated, because the filter and the request are
- * built from the id there.
+ * error view. The id is kept in the saved state, so a fragment recreated by the system asks for the
+ * same detail again. setIdRequest normally runs before onViewCreated; called later with another id,
+ * it starts a new request for that id.
  */
 package com.ldf.tele7.replay.fragment;
 
@@ -27,9 +28,17 @@
     private View loadingView, errorView;
     private ReplayManager replayManager;
     /**
-     * Appended to both action names and passed to the manager; read once, in onViewCreated.
+     * Appended to both action names and passed to the manager each time a request is launched.
      */
     private String idRequest;
+    /**
+     * Key of idRequest in the saved state.
+     */
+    private static final String STATE_ID_REQUEST = "idRequest";
+    /**
+     * True from the first launch for the current view until that view is destroyed.
+     */
+    private boolean requestLaunched = false;
 
 
     /* * * * * * * * * * * * * * *
@@ -44,8 +53,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Un id deja fourni par setIdRequest reste prioritaire sur l'etat sauvegarde
+        if (idRequest == null && savedInstanceState != null)
+            idRequest = savedInstanceState.getString(STATE_ID_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_REQUEST, idRequest);
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Without a view, a new id is only stored until the next onViewCreated.
+        requestLaunched = false;
         try{
             // Any exception from unregistering is swallowed so super.onDestroyView still runs.
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadCastReceiver);
@@ -66,6 +93,14 @@
         // On recupere l'instance du ReplayManager
         replayManager = ReplayManager.getInstance(getActivity());
 
+        launchRequest();
+    }
+
+    /**
+     * Listens for the answers to the current idRequest, then asks the manager for that detail.
+     */
+    private void launchRequest()
+    {
         // Enregistrer les actions liees a notre requete
         IntentFilter filter = new IntentFilter();
         filter.addAction("notif_GETREPLAYDETAIL_update"+idRequest);
@@ -76,6 +111,7 @@
         // Lancer la requete replayManager: ok => notif_GETREPLAYDETAIL_update
         // En cas d'erreur notif_GETREPLAYDETAIL_update_error
         replayManager.launchReplayDetail(idRequest);
+        requestLaunched = true;
     }
 
     private BroadcastReceiver broadCastReceiver = new BroadcastReceiver()
@@ -108,10 +144,22 @@
     };
 
     /**
-     * Returns this for chaining; it only stores the id.
+     * Returns this for chaining. Before the view is ready it only stores the id; afterwards a
+     * different id replaces the current request and puts the loading view back.
      */
     public FragmentGetReplayDetail setIdRequest(String id) {
+        boolean changed = id == null ? idRequest != null : !id.equals(idRequest);
         this.idRequest = id;
+        if (requestLaunched && changed)
+        {
+            // Drop the filter of the previous id, otherwise filters pile up on the receiver.
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadCastReceiver);
+
+            // On remet le loading pour la nouvelle requete
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            launchRequest();
+        }
         return this;
     }
 }
